showAll() is public but has an empty body, so a jigsaw that has had pieces hidden, faded by touch or held back for the fade cannot be put back. Calling it should restore every piece to fully visible and forget the held-back piece, so the group can be shown again.

Pieces leave the board in three ways today. show hides the listed pieces with setVisible(false). A touch starts an alpha fade to 0. showPieceAnimation fades the held-back piece at animationIndex and then may call the parent's saoguang. Nothing undoes any of this. The only method whose name suggests a reset is showAll, and its body is empty. A caller who expects it to bring the picture back gets no change.

The reset has to undo each of those three effects. For every piece I call clearActions, so a fade still running stops and its Runnable never fires. I set the colour's alpha back to 1, because a finished fade leaves the piece at alpha 0 even though it is still visible. Then I call setVisible(true). After the loop, animationIndex goes back to -1. Without that, a later showPieceAnimation would fade the old piece again.

I also considered leaving animationIndex alone, so the same piece could be animated again after a reset. But the parent reads getAnimationIndex() to decide whether the saoguang time counts toward the duration it returns. A stale index would make that total wrong after a reset, so -1 is the honest value. I leave the parent's saoguang flag alone: the next show call rewrites it anyway, and once clearActions has run, no pending callback can read it.

Example: show({2,5,7}, 5) followed by showPieceAnimation leaves pieces 2 and 7 hidden, piece 5 fading to alpha 0, and animationIndex 4. Today a later showAll changes nothing. With the new body, all pieces are visible at alpha 1 and the fade on piece 5 stops without calling saoguang. getAnimationIndex() returns -1, so the parent leaves the saoguang time out of its total. A piece faded by touch also comes back at full alpha.

Calling showAll on a fresh group is harmless. Positions are not touched. The javadoc on animationIndex gains a note about the reset. A test should check visibility, alpha and the index after show plus showAll, and that a later show(int[], int) picks a new index normally.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Index of the piece picked by show(int[], int); -1 means none, which makes showPieceAnimation
-	 * do nothing.
+	 * do nothing. showAll puts it back to -1.
 	 */
 	int animationIndex = -1;
 
@@ -376,7 +376,17 @@
     {
     	return animationIndex;
     }
+    /**
+     * Puts every piece back: stops running fades (so no pending saoguang callback runs), restores
+     * full alpha and visibility, and clears the held-back piece.
+     */
         public void showAll() {
+        	for (int i = 0; i < pieces.length; i++) {
+        		pieces[i].clearActions();
+        		pieces[i].getColor().a = 1f;
+        		pieces[i].setVisible(true);
+        	}
+        	animationIndex = -1;
     }
 
 
